When a tracked flight is cancelled, the medium flight widget still shows its gate and estimated times, as if the flight were going ahead. For cancelled flights it should show a dash for the gate and no estimated times, so travellers are not misled.

The gate text depends only on the gate value. A null gate or the literal "NA" becomes a dash, and anything else is appended after the label. The estimated departure time is likewise written to `tvActualDepTime` without looking at `flightStatus`. If the backend keeps the last known gate and estimates on a cancelled flight, which it probably can, the widget presents them as current.

I want one cancelled check that serves both the gate and the times. The comparison with `FlightStatusType.CANCELLED.status` has the same form as the diverted check further down, and adding it to the existing gate condition reuses the dash that already means there is no gate. For the times I prefer visibility over blank text, because the diverted block already switches views that way. `INVISIBLE` fits better than `GONE`, since the neighbouring views keep their positions. The visibility has to be set for every status and not only for cancelled ones, otherwise a hidden time could carry over when the widget next shows another flight.

Take a cancelled flight with gate "B12" and estimated departure "10:45". Today the label is followed by "B12" and "10:45" is written to its view. Afterwards the label is followed by "-", and both estimated time views are invisible, although their text is still set. A delayed flight with the same values keeps "B12" and its visible estimate. A null `flightStatus` does not count as cancelled, assuming the enum's status string is never null, so that case also keeps its gate and times.

A test should render a cancelled flight with a real gate and check for the dash and the two invisible views. It should then render a delayed flight and check that the gate and both times are back. It is still worth checking that the layout has no reason of its own to start either time view hidden, because every status other than cancelled now makes them visible explicitly.

@@ -216,9 +216,10 @@
                 R.id.widgetFlightStatusMedium_tvActualDepTime,
                 info?.estimatedDepartureTime
             )
-            // A null gate or the literal "NA" is replaced by a dash. Any other value is appended
-            // after the label as is.
-            if (info?.gate == null || info?.gate.toString().equals("NA")) {
+            // A null gate or the literal "NA" is replaced by a dash, and so is any gate of a
+            // cancelled flight. Any other value is appended after the label as is.
+            val isCancelled = info?.flightStatus == FlightStatusType.CANCELLED.status
+            if (isCancelled || info?.gate == null || info?.gate.toString().equals("NA")) {
                 views.setTextViewText(
                     R.id.widgetFlightStatusMedium_tvGateInfo,
                     Strings.getString(R.string.Gate).toString() + " " + "-"
@@ -354,6 +355,18 @@
             }
 
 
+
+            // Estimated times mean nothing for a cancelled flight, so they are hidden while their
+            // space is kept; every other status shows them again.
+            val estimatedTimeVisibility = if (isCancelled) View.INVISIBLE else View.VISIBLE
+            views.setViewVisibility(
+                R.id.widgetFlightStatusMedium_tvActualDepTime,
+                estimatedTimeVisibility
+            )
+            views.setViewVisibility(
+                R.id.widgetFlightStatusMedium_tvActualArrTime,
+                estimatedTimeVisibility
+            )
 
             // A diverted flight swaps the plane image and shows the planned arrival code instead
             // of the regular arrival code; every other status restores both, so no visibility
